The contact tab is fully defined in the main screen's page list, and the back key already defers to it, but the page loop stops before it, so it can never appear. Deployments that want it should be able to switch it on through the app config. Without that setting, the three tabs stay exactly as they are today.

The page list loops from 0 while i is below 3. Index 3 has a complete case that builds a MainPageBean with the contact title, icons and MainContactFragment, but the loop never reaches it. So the contact page is unreachable. The onKeyDown handling for MainContactFragment can likewise never trigger. The feature exists but has no way to be enabled. Hard-coding the bound to 4 would force the tab on every deployment. An optional config switch fits how this screen already reads settings such as homepage_url through ConfigStore.

I plan to compute the loop bound from a config value. The key "show_contact_tab" gives 4 pages when its value is "1" and 3 otherwise. The check goes into a small private helper behind a named constant, so the rule for what counts as enabled lives in one place. I compare with "1".equals(...) rather than calling equals on the returned value, so a missing key simply means disabled instead of risking a null dereference. The existing comment says each index below the bound needs a case. That stays true, because case 3 exists.

Nothing else in the file needs to change. onCreate validates main_default_index against getMainPageList().size(), so index 3 becomes acceptable only when the tab is enabled. showPageFragment sets the offscreen limit to size minus one. With four pages that gives 3, so no page is destroyed, and the comment's three-page example remains accurate. The tab bar and pager adapter are built from the list, so they pick up the extra page. FragmentPagerAdapter tag reuse still works per index. A test should pin down three things: with the key unset or set to "0" there are three beans, ending with the personal tab; with "1" there are four beans, the last holding a MainContactFragment; and a default index of 3 is honoured only in the enabled case.

For example, with no show_contact_tab value, the list today and afterwards is my projects, history projects and personal, and main_default_index 3 falls back to 0. With show_contact_tab set to "1", the list today is still three pages. Afterwards it is four, with the contact page last, and index 3 opens on the contact tab.

@@ -56,6 +56,11 @@
 
   private Fragment currentFragment;
 
+  /**
+   * Config key that adds the contact tab after the personal tab when set to "1".
+   */
+  private static final String CONFIG_SHOW_CONTACT_TAB = "show_contact_tab";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,12 +121,22 @@
 
   }
 
+  /**
+   * Whether the contact tab is enabled. Any value other than "1", including a missing one, keeps
+   * the default three tabs.
+   */
+  private boolean isContactTabEnabled() {
+    return "1".equals(ConfigStore.getConfigValue(CONFIG_SHOW_CONTACT_TAB));
+  }
+
   private List<MainPageBean> getMainPageList() {
     List<MainPageBean> mainPageList = new ArrayList<>();
+    // The contact tab (case 3) is only built when it is enabled in the config.
+    int pageCount = isContactTabEnabled() ? 4 : 3;
 
     // Each index below the bound needs a case that creates bean, or bean is still null when its
     // fragment is assigned.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < pageCount; i++) {
       MainPageBean bean = null;
       // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so after
       // recreation the existing fragments are reused instead of duplicated.
